When building a request, the gateway-version-3 handling in postUrl is split across two separate checks of the same condition. It also reads the gateway id from the config a second time, although that value was just read and validated. I want this to be one coherent step with the URL-path logic on its own, so the v3 rules are easy to follow. Behaviour must not change.

Today postUrl fetches getGetWayId() into getWayId and rejects the call if it is empty. It then stores getGatewayVersion() and tests gatewayVersion == 3 twice in a row. The first block adds the appId header, calling getGetWayId() again instead of using the local value it already checked. The second block turns each dot-separated part of action into a path segment of serverUrl. The two blocks share one condition, and nothing happens between them. Splitting them only makes a reader check that the conditions really match, and it makes a mismatch easy to introduce later.

I will fold both into a single gatewayVersion == 3 block. The header will use the validated getWayId, so the header carries exactly the id that passed the emptiness check. The path building will move into a private static helper that takes the base URL and the action and returns the extended URL. That keeps postUrl short and gives the segment rule a place where it can be tested on its own. The existing comment with the /api and user.info.get example will move onto the helper, so it still describes the code beside it.

Behaviour stays the same. With gatewayVersion 3, a base path of /api and the action user.info.get, the current code adds the appId header and builds /api/user/info/get. The new code adds the same header and calls the helper, which returns /api/user/info/get. With any other version, neither the header nor the path change happens, before or after. The header is still added before the URL is rewritten. The only theoretical difference is that the header no longer re-reads the config. It could only differ if YdLocalConfigManage changed between those two reads in postUrl, and using the checked value is arguably more correct.

A test should pin down the helper's output for a multi-part action, a single-part action, and a base URL with no path. It should also check that the header is present only when the version is 3. Callers keep calling post and postUrl with the same arguments and get the same requests.

@@ -90,23 +90,25 @@
         requestParams.setTimeout(timeout);
         int gatewayVersion = getGatewayVersion();
         if (gatewayVersion == 3) {
-            requestParams.addHeader("appId", getGetWayId());
-        }
-
-        // Each dot-separated part of action becomes one path segment: base path /api with action
-        // user.info.get gives /api/user/info/get.
-        if (gatewayVersion == 3) {
-            Uri.Builder builder = Uri.parse(serverUrl).buildUpon();
-            String[] split = action.split("\\.");
-            for (String s : split) {
-                builder.appendPath(s);
-            }
-            serverUrl = builder.build().toString();
+            requestParams.addHeader("appId", getWayId);
+            serverUrl = appendActionPath(serverUrl, action);
         }
         SimpleNet<T> net = new SimpleNet<>();
         net.enqueueRequest(serverUrl, requestParams, mTClass, httpHandler);
     }
 
+
+    /**
+     * Each dot-separated part of action becomes one path segment: base path /api with action
+     * user.info.get gives /api/user/info/get.
+     */
+    private static String appendActionPath(String serverUrl, String action) {
+        Uri.Builder builder = Uri.parse(serverUrl).buildUpon();
+        for (String s : action.split("\\.")) {
+            builder.appendPath(s);
+        }
+        return builder.build().toString();
+    }
 
     public void setCharset(String charset) {
         if (!TextUtils.isEmpty(charset)) {
